The account-server tests stop short of what their own comments promise. They echo a single message on a single connection, never check that a connection refused during the handshake leaves the server serving others, and never confirm that clients connect normally again once updating is switched off. Logins only ever cover a one-character account. No test shows that a connection really stays usable after refused logins, or what happens when an account is created twice for the same email. The suite should cover these cases so that regressions in ordering, per-connection isolation and account handling show up here.

Today the suite sends one latency report and reads one echo back. That happens in the handshake test and again in the writer-interrupt test, each time with the full ClientMessage builder chain spelled out inline. Nothing ever puts more than one message in flight. So nothing checks that replies on a connection come back in the order they were sent, or that two open connections keep their echoes apart. A writer thread that reorders its queue or a server that misroutes replies would pass every current test. The stand-in server already echoes latency reports, which makes it cheap to probe both properties without touching the protocol.

I want the echo message to have one name before I add several more uses of it. A small private static helper, latency(int), returns the built ClientMessage. The handshake test then sends latency(42), and the writer test sends latency(7), with no change in behaviour. I keep it as a helper that builds the message rather than one that also sends and waits. The interleaving test needs to queue messages on two clients before it reads anything, and a send-and-wait helper would hide exactly the concurrency I want to exercise.

The ordering test queues twenty reports, values 1 to 20, before it reads a single reply, then expects reply to yield 1, 2, ... 20 in turn. Under the present code there is no such check at all. Under the new code, a writer that picked messages out of order, or dropped one after waking, fails with a mismatched value or with reply's "No reply" assertion. I deliberately don't assert that the queue is empty afterwards. Nothing here says the server never sends anything unprompted, and such a check could fail for reasons unrelated to ordering.

The isolation test opens two clients and alternates sends: 11 on the first, 21 on the second, 12 on the first, 22 on the second. It then expects 11 and 12 from the first and 21 and 22 from the second. If an echo crossed over, some client would get a value sent on the other connection or run out of replies, so one of the four checks fails. This also confirms that two connections made through the same factory hold independent sessions, since each echo passes through that connection's own crypto and framing.

handshakeRejectionsBecomeTheClientsErrors turns updating on, checks for ServerUpdatingException, and calls setUpdating(false). It then goes straight on to the key test, whose connection fails for a different reason. The comment says the reset keeps later connects from being refused as updating, but no later connect in that test actually succeeds, so the reset itself is never verified. I add an assertNull on the error of a fresh connect(1, 2, 3) right after the reset. The connect helper already asserts that exactly one of connected or error holds, so a null error also means connected.

A related gap is whether a refused handshake harms anyone else. I add a test that connects as 1.1.9, expects OutdatedClientException and isConnected false, then connects as 1.2.3 and round-trips latency(5). This belongs in its own test rather than inside the rejection test. That test changes server.publicKey and server.primaryAddress along the way, and the point here is a healthy server right after a refusal.

On the account side, createAccountWithCharacter builds the create-account request inline and then creates exactly one player. I split the request into a static createAccount(client, email, password) that returns the CreateAccountResponse. Then a duplicate-email test can send a second creation without also creating a character. I also turn the helper into createAccountWithCharacters with a varargs list of names, creating each player with the key from the single creation reply. The two existing callers pass one name and get the same request sequence as before. The explanation of email versus hashed password moves onto createAccount, since that is now where the encryption happens.

loginReturnsTheCharacterList sends the KeyRequest inline. The new multi-character test needs the same step, so I pull it into requestPlayers(client, login), which sends the session data from the login reply and returns the next message. The comment about the KeyRequest answering with the character list moves onto that helper. The existing test keeps every assertion it had: type GET_PLAYERS, result SUCCESSFUL, one record named "Sir Knight", no selected key.

The multi-character test creates an account with "Lute", "Lyre" and "Harp", plus a second account holding "Anvil", on the same server. Logging in as the first account must list exactly three records whose names form the set {Lute, Lyre, Harp}. A server that listed every character in its store would give four records including Anvil. One that kept only the last created character would give a single record named Harp. I compare names as a set, using HashSet and Arrays, which are both already imported. Nothing establishes the order of records, and pinning one would make the test depend on an assumption rather than on behaviour the protocol evidently promises.

The duplicate-email test creates "rogue@example.com" with "secret12" and then asks for a second account with the same email and "other123". I only know the SUCCESSFUL constant of CreateAccountResponse.Status, so I assert that the status is not SUCCESSFUL, using assertNotEquals from the same Assert class, which needs one more static import. The sharper part follows on the same connection. Logging in with "other123" must give INVALID_LOGIN and logging in with "secret12" must give SUCCESSFUL. That shows the refused creation neither replaced the stored password nor broke the connection.

wrongPasswordAndUnknownEmailAreRefused claims the connection stays usable for the next attempt, but every attempt it makes is a refusal. I append a fourth login with the right password, "secret12", on the same client. It must return SUCCESSFUL and carry session data, the mirror of the existing assertFalse on hasSessionData for refused logins. Under the present lines a server that refused every later login after a failed one would still pass. Under the new lines it fails at that last login.

The edge cases are mostly about timing. Every new wait goes through connect or reply, which stop at once on a client error and otherwise give up after 3000 polls of 10 ms each, so a hang cannot run unbounded. The new tests don't use thread snapshots, so they don't interfere with the writer-interrupt test's before/after set. Each test still gets a fresh server from startServer. Emails can therefore repeat across tests, and within a test I use distinct ones except where the duplicate is the point.

I keep away from cases whose outcome I can't ground. A session key replayed on another connection, a newer minor version, and the content of a non-successful create status all fall into that group. The aim is sharper coverage of behaviour the suite's comments and existing assertions already describe, not guessing new server rules. No existing assertion is loosened. The two refactored helpers produce the same messages the inline code did, so the existing tests check exactly what they checked before.

What the new tests pin down comes to this. Per-connection replies come back in send order. Echoes stay on their own connection. A refused or updating phase does not stop later clients from connecting. The character list belongs to the logged-in account and holds all of its characters. A duplicate creation neither succeeds nor changes the original credentials. A connection survives refused logins well enough to log in successfully.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,17 +92,46 @@
         throw new AssertionError("No reply");
     }
 
+    /** A latency report, which the stand-in server echoes back unchanged on the same connection. */
+    private static ModernProtocol.ClientMessage latency(int value) {
+        return ModernProtocol.ClientMessage.newBuilder()
+                .setLatencyReport(game.protocol.Build.LatencyReport.newBuilder().setLatency(value)).build();
+    }
+
     @Test
     public void handshakeGivesASessionTheServerEchoesOn() throws Exception {
         GameClient client = connect(1, 2, 3);
         assertNull(client.getError());
         assertFalse(client.hasPatchMismatch());
 
-        client.sendMessage(ModernProtocol.ClientMessage.newBuilder()
-                .setLatencyReport(game.protocol.Build.LatencyReport.newBuilder().setLatency(42)).build());
+        client.sendMessage(latency(42));
         assertEquals(42, reply(client).getLatencyReport().getLatency());
         // Same major and minor but another patch still connects, only flagged.
         assertTrue(connect(1, 2, 9).hasPatchMismatch());
+    }
+
+    @Test
+    public void messagesQueuedBackToBackAreEchoedInOrder() throws Exception {
+        GameClient client = connect(1, 2, 3);
+        // All twenty are queued before any reply is read, so the writer sends several in a row.
+        for (int value = 1; value <= 20; value++) client.sendMessage(latency(value));
+        for (int value = 1; value <= 20; value++) assertEquals(value, reply(client).getLatencyReport().getLatency());
+    }
+
+    @Test
+    public void eachClientGetsOnlyItsOwnEchoes() throws Exception {
+        GameClient first = connect(1, 2, 3);
+        GameClient second = connect(1, 2, 3);
+        // Sends alternate between the connections; an echo arriving on the wrong one would show up
+        // as an unexpected value below.
+        first.sendMessage(latency(11));
+        second.sendMessage(latency(21));
+        first.sendMessage(latency(12));
+        second.sendMessage(latency(22));
+        assertEquals(11, reply(first).getLatencyReport().getLatency());
+        assertEquals(12, reply(first).getLatencyReport().getLatency());
+        assertEquals(21, reply(second).getLatencyReport().getLatency());
+        assertEquals(22, reply(second).getLatencyReport().getLatency());
     }
 
     /**
@@ -136,8 +166,7 @@
         // anything is queued.
         Thread.sleep(100);
 
-        client.sendMessage(ModernProtocol.ClientMessage.newBuilder()
-                .setLatencyReport(game.protocol.Build.LatencyReport.newBuilder().setLatency(7)).build());
+        client.sendMessage(latency(7));
         // If the interrupt had stopped or stalled the writer, this message would never leave and
         // reply would fail; the 30 s test timeout bounds the whole run.
         assertEquals(7, reply(client).getLatencyReport().getLatency());
@@ -152,6 +181,8 @@
         assertEquals(ServerUpdatingException.class, connect(1, 2, 3).getError().getClass());
         // Reset right away, or every later connect in this test would also be refused as updating.
         server.setUpdating(false);
+        // Once the update is over, a current client connects again without error.
+        assertNull(connect(1, 2, 3).getError());
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -173,6 +204,19 @@
     }
 
     @Test
+    public void aRefusedClientLeavesTheServerServingOthers() throws Exception {
+        GameClient refused = connect(1, 1, 9);
+        assertEquals(OutdatedClientException.class, refused.getError().getClass());
+        assertFalse(refused.isConnected());
+
+        // The refusal ends only that connection; a current client connects and is answered as usual.
+        GameClient client = connect(1, 2, 3);
+        assertNull(client.getError());
+        client.sendMessage(latency(5));
+        assertEquals(5, reply(client).getLatencyReport().getLatency());
+    }
+
+    @Test
     public void withoutSettingsTheClientKeepsItsOwnServer() {
         // Without an address property ServerConfig falls back to a built-in primary address with
         // no secondary and reports itself not enabled; the client then aims at that default host
@@ -187,20 +231,30 @@
         assertEquals(40000, address.getPort());
     }
 
-    /** Creates an account and a character on one connection, as the new-account screens do. */
-    private void createAccountWithCharacter(String email, String password, String name) throws Exception {
-        GameClient client = connect(1, 2, 3);
+    /**
+     * Sends an account creation request as the new-account screen does and returns the reply. The
+     * email bytes are encrypted as they are, while the password is hashed first and the hash's
+     * bytes are what get encrypted.
+     */
+    private static ModernProtocol.CreateAccountResponse createAccount(GameClient client, String email, String password) throws InterruptedException {
         SessionCrypto crypto = client.getCrypto();
-        // The email bytes are encrypted as they are, while the password is hashed first and the
-        // hash's bytes are what get encrypted.
         client.sendMessage(ModernProtocol.ClientMessage.newBuilder().setCreateAccount(ModernProtocol.CreateAccountRequest.newBuilder()
                 .setEmail(seal(crypto, email.getBytes())).setPassword(seal(crypto, crypto.hash(password.getBytes()).getBytes()))).build());
-        ModernProtocol.CreateAccountResponse created = reply(client).getCreateAccount();
+        return reply(client).getCreateAccount();
+    }
+
+    /** Creates an account and its characters on one connection, as the new-account screens do. */
+    private void createAccountWithCharacters(String email, String password, String... names) throws Exception {
+        GameClient client = connect(1, 2, 3);
+        ModernProtocol.CreateAccountResponse created = createAccount(client, email, password);
         assertEquals(ModernProtocol.CreateAccountResponse.Status.SUCCESSFUL, created.getStatus());
 
-        client.sendMessage(ModernProtocol.ClientMessage.newBuilder().setCreatePlayer(ModernProtocol.CreatePlayer.newBuilder()
-                .setEmail(created.getKey()).setName(name)).build());
-        assertEquals(ModernProtocol.CreateCharacterResult.Status.SUCCESSFUL, reply(client).getCreateResult().getStatus());
+        // Every character is created with the key from the one account creation reply.
+        for (String name : names) {
+            client.sendMessage(ModernProtocol.ClientMessage.newBuilder().setCreatePlayer(ModernProtocol.CreatePlayer.newBuilder()
+                    .setEmail(created.getKey()).setName(name)).build());
+            assertEquals(ModernProtocol.CreateCharacterResult.Status.SUCCESSFUL, reply(client).getCreateResult().getStatus());
+        }
     }
 
     private static ByteString seal(SessionCrypto crypto, byte[] plain) {
@@ -217,20 +271,26 @@
         return reply(client);
     }
 
+    /**
+     * Sends the session data from a login reply back in a KeyRequest, which answers with the
+     * character list, and returns that answer.
+     */
+    private static ServerMessage requestPlayers(GameClient client, ServerMessage login) throws InterruptedException {
+        client.sendMessage(ModernProtocol.ClientMessage.newBuilder().setKeyRequest(ModernProtocol.KeyRequest.newBuilder()
+                .setSessionKey(login.getLoginKeyResponse().getSessionData())).build());
+        return reply(client);
+    }
+
     @Test
     public void loginReturnsTheCharacterList() throws Exception {
-        createAccountWithCharacter("knight@example.com", "secret12", "Sir Knight");
+        createAccountWithCharacters("knight@example.com", "secret12", "Sir Knight");
 
         GameClient client = connect(1, 2, 3);
         ServerMessage login = login(client, "knight@example.com", "secret12");
         assertEquals(ServerMessage.Type.GET_LOGIN_KEY, login.getType());
         assertEquals(ModernProtocol.LoginResponse.Result.SUCCESSFUL, login.getLoginKeyResponse().getResult());
 
-        // The session data from the login reply is sent back in a KeyRequest, which answers with
-        // the character list.
-        client.sendMessage(ModernProtocol.ClientMessage.newBuilder().setKeyRequest(ModernProtocol.KeyRequest.newBuilder()
-                .setSessionKey(login.getLoginKeyResponse().getSessionData())).build());
-        ServerMessage players = reply(client);
+        ServerMessage players = requestPlayers(client, login);
         assertEquals(ServerMessage.Type.GET_PLAYERS, players.getType());
         assertEquals(ModernProtocol.PlayersResponse.Result.SUCCESSFUL, players.getPlayersResponse().getResult());
         assertEquals(1, players.getPlayersResponse().getRecordsCount());
@@ -240,8 +300,38 @@
     }
 
     @Test
+    public void loginListsEveryCharacterOfTheAccountAndNoOther() throws Exception {
+        createAccountWithCharacters("bard@example.com", "secret12", "Lute", "Lyre", "Harp");
+        // A second account on the same server, whose character must not appear in the bard's list.
+        createAccountWithCharacters("smith@example.com", "secret12", "Anvil");
+
+        GameClient client = connect(1, 2, 3);
+        ServerMessage login = login(client, "bard@example.com", "secret12");
+        assertEquals(ModernProtocol.LoginResponse.Result.SUCCESSFUL, login.getLoginKeyResponse().getResult());
+        ServerMessage players = requestPlayers(client, login);
+        assertEquals(ModernProtocol.PlayersResponse.Result.SUCCESSFUL, players.getPlayersResponse().getResult());
+        assertEquals(3, players.getPlayersResponse().getRecordsCount());
+        // Compared as a set, since only which characters are listed is pinned here, not their order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < players.getPlayersResponse().getRecordsCount(); i++) names.add(players.getPlayersResponse().getRecords(i).getName());
+        assertEquals(new HashSet<>(Arrays.asList("Lute", "Lyre", "Harp")), names);
+    }
+
+    @Test
+    public void aSecondAccountForTheSameEmailIsRefused() throws Exception {
+        createAccountWithCharacters("rogue@example.com", "secret12", "Shadow");
+
+        GameClient client = connect(1, 2, 3);
+        assertNotEquals(ModernProtocol.CreateAccountResponse.Status.SUCCESSFUL, createAccount(client, "rogue@example.com", "other123").getStatus());
+        // The refused creation leaves the first account as it was: its own password still logs in,
+        // the one from the refused attempt does not.
+        assertEquals(ModernProtocol.LoginResponse.Result.INVALID_LOGIN, login(client, "rogue@example.com", "other123").getLoginKeyResponse().getResult());
+        assertEquals(ModernProtocol.LoginResponse.Result.SUCCESSFUL, login(client, "rogue@example.com", "secret12").getLoginKeyResponse().getResult());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownEmailAreRefused() throws Exception {
-        createAccountWithCharacter("mage@example.com", "secret12", "Merlin");
+        createAccountWithCharacters("mage@example.com", "secret12", "Merlin");
 
         GameClient client = connect(1, 2, 3);
         // A wrong password and an unknown email get the same INVALID_LOGIN, and the connection
@@ -250,5 +340,9 @@
         assertEquals(ModernProtocol.LoginResponse.Result.INVALID_LOGIN, login(client, "nobody@example.com", "secret12").getLoginKeyResponse().getResult());
         // Refused logins carry no session data.
         assertFalse(login(client, "mage@example.com", "secret13").getLoginKeyResponse().hasSessionData());
+        // After the refusals the right password still logs in on the same connection, with session data.
+        ServerMessage accepted = login(client, "mage@example.com", "secret12");
+        assertEquals(ModernProtocol.LoginResponse.Result.SUCCESSFUL, accepted.getLoginKeyResponse().getResult());
+        assertTrue(accepted.getLoginKeyResponse().hasSessionData());
     }
 }
